The command class lists raw codes, but nothing turns a received command word back into something readable. Anyone doing so must strip the REPLY/NOREPLY flags by hand with MASK, test the flags by hand, and then guess which name was meant, because several codes are shared (0x122 is both GET_ACQENABLE and GET_CTPR). The MASK comment also says it drops only the 'reply' bit, when it drops NOREPLY too. Callers need one reliable way to get the bare code, the flag state, and every name defined for a code. All existing constants and values must stay exactly as they are.

Today the class is nothing but `public static final int` constants plus three values that are not commands at all: REPLY (0x00010000), NOREPLY (0x00080000) and MASK (0xFFFF). The class comment says outright that a received code cannot always be mapped back to a single name. The comments on the shared constants repeat the point: GET_HEADERFILTER/SET_HEADERFILTER reuse 0x905/0x906, GET_CTPR/SET_CTPR_LEON reuse 0x122/0x123, REINIT_DEVICE reuses 0x126, SET_PIXCONF reuses 0x22A, and UPLOAD_PACKET and the OUTBLOCKCONFIG pair reuse 0x33B–0x33D. Other collisions have no comment at all, such as SET_CRW and GET_TPPERIODPHASE both at 0x330.

The problem is not that the codes collide. That is the board's protocol, and I must not renumber anything, because the board and the emulator depend on these values. The problem is that the class gives callers no help with the consequences. A command word that comes back from the board carries a flag bit above the low 16. Comparing it directly with a constant matches nothing. Every piece of diagnostic or emulator code therefore has to repeat the `& MASK` step and then pick one name out of several by hand. The emulator switches on constants such as CMD.GET_ACQENABLE. It probably masks the word before doing so, but whichever name a log line prints for 0x122 depends on who wrote it, not on the protocol.

There is also a plain inaccuracy. The trailing comment on MASK says it is "Used to mask the 'reply' bit", yet `0xFFFF` clears NOREPLY (bit 19) just as much as REPLY (bit 16). It clears every other bit above the low 16 too. The javadoc above the flags already says MASK drops the flags, plural, so the one-line comment contradicts it.

What I want to add is small and belongs to this class's own job of defining the command vocabulary. The first helper returns the bare code of a word, which is `cmd & MASK`, so the masking rule lives in one place next to MASK itself. Two predicates report whether REPLY or NOREPLY is set, using `(cmd & REPLY) != 0` and `(cmd & NOREPLY) != 0`. A lookup returns every constant name whose value equals the bare code. A convenience method joins those names for display and falls back to the hex code when no name exists.

For the lookup I have a few options. One is a hand-written switch or map that lists every constant a second time. That doubles the maintenance burden, and it will fall out of step the first time someone adds a constant and forgets the table, which is exactly the kind of drift this class is prone to. Reflection over `CMD.class.getDeclaredFields()` derives the answer from the constants themselves, so a new constant is reported with no further work. The lookup is meant for logs and the emulator, not a hot path, so doing the reflection on each call is acceptable. I deliberately do not build a shared table up front, because nothing here needs it.

The reflective scan has to be strict about what it counts as a command name. It keeps only fields that are public, static, final and of type `int.class`. It must also skip REPLY, NOREPLY and MASK by name. REPLY and NOREPLY can never equal a masked code because both are above 0xFFFF, but MASK itself is 0xFFFF. Without the exclusion, a word whose low 16 bits are all set would be reported as the command "MASK", which is wrong. I exclude all three explicitly rather than relying on the arithmetic, so the intent is obvious and the check survives if someone later adds a flag below 0x10000.

`getDeclaredFields` does not promise any particular order. If I returned names in reflection order, the output for a shared code could differ between JVMs. I therefore sort the result alphabetically so the answer is deterministic and tests can compare whole lists. `Field.getInt(null)` declares IllegalAccessException. That cannot happen for public fields of this class, so I rethrow it as IllegalStateException rather than making every caller handle a checked exception.

Take a concrete case. For the word 0x00010122, the shortcut a caller might reach for today is comparing the word with CMD.GET_ACQENABLE. That compares 0x10122 with 0x122 and fails. After masking by hand, it matches one arbitrary case. With the new helpers, the code is 0x122, isReply is true, isNoReply is false, and the name list is GET_ACQENABLE followed by GET_CTPR. The joined form reads "GET_ACQENABLE/GET_CTPR", which is honest about the ambiguity.

A second case is 0x00080905. The code is 0x905, NOREPLY is set and REPLY is not, and the names are GET_HEADERFILTER and GET_UDPPACKET_SZ. For 0x0001FFFF, the code is 0xFFFF. The list is empty because MASK is excluded, and the joined form falls back to "0xFFFF". For a bare 0x0, the only name is NOP.

Edge cases to keep in mind follow from the masking rule. Any stray bit above the low 16 is dropped along with the two known flags, so an unknown flag in the future still yields the right code. The code method's comment says so explicitly. A negative int word behaves the same, since masking keeps only the low 16 bits. The undocumented collisions, such as 0x330 (GET_TPPERIODPHASE, SET_CRW) or 0x335 (SET_EQTHRESHH, SET_GENCONFIG), are reported correctly without any extra comment, because the lookup reads values rather than comments.

Documentation has to move with the code. The class comment's claim that a code cannot be mapped back to a single name stays true, but it should now point to the lookup that reports every name. Each of the five existing "same code" javadocs gets a short line pointing to the same method, so someone reading a shared constant finds the tool. The flags javadoc should name the helpers for stripping and testing the flags. The MASK trailing comment becomes "the 'reply' and 'noreply' bits".

Nothing that callers do today changes. Every constant keeps its name and value. SpidrController's calls such as `io.requestGetInt(CMD.GET_DEVICECOUNT)` and `io.request(CMD.GET_CTPR, ...)` compile and send the same numbers. The emulator's `case CMD.GET_DEVICEID:` labels remain compile-time constants. The additions are new static methods only, and the imports they need (Field, Modifier, ArrayList, Collections, List) all come from the standard library.

A test should pin down several behaviours. The name list for 0x122 equals GET_ACQENABLE, GET_CTPR in that order, and the same list comes back with REPLY or NOREPLY or both added to the word. The code of 0x00090126 is 0x126, and both predicates are true for it. A code with no constant, such as 0xFFFF, yields an empty list and the "0xFFFF" display string, which guards the MASK exclusion. Every constant except the three flag values appears in the lookup of its own value; that catches any future field the scan would wrongly skip.

@@ -1,8 +1,15 @@
 package com.norrivan.spidr;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command codes sent to the SPIDR board. Several codes are shared by more than one name, so a
- * received code cannot always be mapped back to a single name.
+ * received code cannot always be mapped back to a single name; {@link #names(int)} reports every
+ * name defined for a code, and {@link #name(int)} gives a readable form of them.
  */
 public class CMD {
 
@@ -25,6 +32,7 @@
 	public static final int SET_UDPPACKET_SZ = 0x906;
 	/**
 	 * Same codes as GET_UDPPACKET_SZ and SET_UDPPACKET_SZ.
+	 * {@link #names(int)} reports both names for a received code.
 	 */
 	public static final int GET_HEADERFILTER = 0x905;
 	public static final int SET_HEADERFILTER = 0x906;
@@ -66,6 +74,7 @@
 	public static final int SET_ACQENABLE = 0x123;
 	/**
 	 * GET_CTPR and SET_CTPR_LEON share codes with GET_ACQENABLE and SET_ACQENABLE.
+	 * {@link #names(int)} reports both names for a received code.
 	 */
 	public static final int GET_CTPR = 0x122;
 	public static final int SET_CTPR_LEON = 0x123;
@@ -74,6 +83,7 @@
 	public static final int SET_READY = 0x126;
 	/**
 	 * Same code as SET_READY.
+	 * {@link #names(int)} reports both names for a received code.
 	 */
 	public static final int REINIT_DEVICE = 0x126; // Re-initializes the chip
 	// on index 'chipNr' (same
@@ -99,6 +109,7 @@
 	public static final int REINIT_MACADDR = 0x787;
 	/**
 	 * Same code as PIXCONF_MPX3_0.
+	 * {@link #names(int)} reports both names for a received code.
 	 */
 	public static final int SET_PIXCONF = 0x22A;
 	public static final int GET_PIXCONF = 0x22D;
@@ -125,7 +136,7 @@
 	public static final int GET_OMR = 0x33D;
 	/**
 	 * UPLOAD_PACKET, GET_OUTBLOCKCONFIG and SET_OUTBLOCKCONFIG repeat WRITE_OMR, SET_GAINMODE and
-	 * GET_OMR.
+	 * GET_OMR. {@link #names(int)} reports both names for a received code.
 	 */
 	public static final int UPLOAD_PACKET = 0x33B;
 	public static final int GET_OUTBLOCKCONFIG = 0x33C;
@@ -211,10 +222,78 @@
 	public static final int SET_CHIPBOARDID = 0x785;
 	/**
 	 * Flag bits combined with a command code; MASK keeps the low 16 bits, which drops them again.
+	 * Use {@link #code(int)} to strip them and {@link #isReply(int)} or {@link #isNoReply(int)} to
+	 * test them.
 	 */
 	public static final int REPLY = 0x00010000; // Specifies a reply
 	public static final int NOREPLY = 0x00080000; // Specifies no reply
 
-	public static final int MASK = 0xFFFF; // Used to mask the 'reply' bit
+	public static final int MASK = 0xFFFF; // Used to mask the 'reply' and 'noreply' bits
+
+	/**
+	 * Returns the command code of a command word, without the REPLY and NOREPLY flags or any other
+	 * bit above the low 16.
+	 */
+	public static int code(int cmd) {
+		return cmd & MASK;
+	}
+
+	/**
+	 * Returns true if the REPLY flag is set in the command word.
+	 */
+	public static boolean isReply(int cmd) {
+		return (cmd & REPLY) != 0;
+	}
+
+	/**
+	 * Returns true if the NOREPLY flag is set in the command word.
+	 */
+	public static boolean isNoReply(int cmd) {
+		return (cmd & NOREPLY) != 0;
+	}
+
+	/**
+	 * Returns every name defined for the code of the command word, sorted alphabetically. The
+	 * flags are ignored, and REPLY, NOREPLY and MASK are never reported. The list is empty if no
+	 * name has that code.
+	 */
+	public static List<String> names(int cmd) {
+		int code = code(cmd);
+		List<String> result = new ArrayList<>();
+		for (Field field : CMD.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class
+					|| isFlagField(field.getName())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					result.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the names of the command word's code joined by '/', or the code in hexadecimal if no
+	 * name has that code.
+	 */
+	public static String name(int cmd) {
+		List<String> names = names(cmd);
+		if (names.isEmpty()) {
+			return String.format("0x%X", code(cmd));
+		}
+		return String.join("/", names);
+	}
+
+	private static boolean isFlagField(String fieldName) {
+		return fieldName.equals("REPLY") || fieldName.equals("NOREPLY")
+				|| fieldName.equals("MASK");
+	}
 
 }
